Every time the keyboard height changes while the phone-binding popup is open, the popup goes through all of its views to collect the text inputs and measures the focused one, even when the content has no need to move. This work falls on the UI thread just as the keyboard slides in. Make the handling cheaper, with the content ending up in exactly the same position as today.

On each positive keyboard height, the present code allocates an ArrayList, has XPopupUtils.findAllEditText fill it from the whole popup, and then loops over the list until one entry reports isFocused. It next asks that field for its window position, and only after that does it work out dy. The callback probably runs several times while a keyboard opens or switches layout, always on the UI thread, so a full collection just to find one focused view is wasted effort at a bad moment.

There are two separate costs. The first is the search: the view system already tracks focus, and findFocus follows that chain down to the focused view without visiting siblings or building a list. The second is the order of work. The field's top can only lower dy: when diff is negative, dy += diff makes dy equal to bottomViewTop, which is the same as taking the smaller of the two. Since the result is then clamped with Math.max(0, dy), a dy that starts at zero or below ends at 0 whatever the field's position is. So I compute dy first and look for the field only when dy is positive.

Take content 600, popup 2000 and keyboard 300. dy is 1300 + 300 - 2000 = -400. Today the tree is still collected and the focused field located, and the clamp then gives 0. With the new order neither happens and the clamp still gives 0. With keyboard 800, dy is 100. A focused field whose top is 50 gives diff -50 and dy 50 today, and Math.min(100, 50) gives 50 as well. A top of 400 leaves dy at 100 both ways, and a negative top ends at 0 both ways.

I considered keeping the EditText list in a field between calls, but it would go stale if the popup's children changed, and it would still need a scan for focus. Skipping the callback when the height repeats is also tempting, but the content may have been moved back down in between, so the same height can legitimately need the shift again. The focused view may be something other than a text input, possibly the popup itself; the safe cast to EditText turns that into null, which skips the correction just as an unfocused list does now. One thing still to check is whether findAllEditText leaves some inputs out, for instance hidden ones. A hidden view should not normally hold focus, so I expect no difference.

The ArrayList import loses its only purpose here and goes too, and the comments around dy need to describe the new order. A test should pin the final translation for a keyboard that fits below the content, for one that overlaps it with the focused field near the top and with it lower down, and for no focused input at all. Callers only construct the popup with a context, so nothing changes for them.

@@ -35,7 +35,6 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-import java.util.ArrayList
 import java.util.Locale
 
 import countdown.CountDown
@@ -325,36 +324,25 @@
             XPopupUtils.moveDown(this)
             return
         }
-        // Takes the first focused EditText found anywhere in the popup. If none is focused, its
-        // top is treated as 0 and the correction below is skipped.
-        var focusEditText: EditText? = null
-        val editTextList = ArrayList<EditText>()
-        XPopupUtils.findAllEditText(editTextList, this)
-        for (editText in editTextList) {
-            if (editText.isFocused) {
-                focusEditText = editText
-                break
-            }
-        }
-
         // The content height is capped at the impl view's measured height when that view exists.
         val contentViewHeight = popupContentView.height.let {
             if (popupImplView != null) Math.min(it, popupImplView.measuredHeight) else it
         }
         val popupViewHeight = measuredHeight
-        val bottomViewTop = focusEditText?.let {
-            IntArray(2).apply {
-                it.getLocationInWindow(this)
-            }[1]
-        } ?: 0
         // Lifts the centered content by the keyboard height minus the space below it. Example:
-        // content 600, popup 2000, keyboard 800 gives 1300+800-2000 = 100. A focused field whose
-        // window top is 50 gives diff -50, so dy drops to 50.
+        // content 600, popup 2000, keyboard 800 gives 1300+800-2000 = 100.
         var dy = (contentViewHeight + popupViewHeight) / 2 + height - popupViewHeight
-        val diff = bottomViewTop - dy
-
-
-        if (focusEditText != null && diff < 0) dy += diff
+        // The focused field can only reduce the lift, so it is looked up only when there is one.
+        // findFocus follows the focus chain instead of visiting every view in the popup.
+        if (dy > 0) {
+            val focusEditText = findFocus() as? EditText
+            if (focusEditText != null) {
+                // Never lifts by more than the field's window top: a top of 50 caps dy at 50.
+                val location = IntArray(2)
+                focusEditText.getLocationInWindow(location)
+                dy = Math.min(dy, location[1])
+            }
+        }
         // The shift is never negative, so the content is never pushed downward.
         dy = Math.max(0, dy)
 
